Clearing out several custom payment methods in the settings table is slow. Each one needs its own tap on delete, its own confirmation and its own table reload and payment broadcast. Let the user mark several custom rows with a long press, see which are marked and how many, and delete them together from any marked row after one confirmation that names them all. System payments, and rows without an operation column, cannot be marked. Deleting an unmarked row still affects only that row, with today's wording. Any completed delete or edit clears the marks.

The delete button works on exactly one payment. In its non-system branch it opens a dialog reading "是否删除支付方式：" followed by the name. On confirm it sets the delete flag on that payment, writes it with a fresh POS_PaymentWrite, asks the host to reload and sends the ACTION_PAYMENT broadcast. The whole sequence hangs on the single captured mPayment, so nothing in the row can express a wish to remove a group.

The cost shows with three unwanted custom methods, say 代金券, 会员卡 and 团购. Under the present lines that is three dialogs, three calls to update, three reloads of an attached PaymentFragment and three broadcasts. Whatever listens for that broadcast probably refreshes itself each time, and the first two rounds only lead to intermediate states nobody wants to look at. The table may also shift under the user's finger between rounds, since the deleted row goes away when the host reloads.

I want the grouping to live in the adapter. I know that PaymentFragment builds it as new PaymentListAdapter(this, mData), and that call has to keep working untouched. A toolbar button for bulk removal would need the fragment and its layout to change. A long press on the row needs neither, and the existing delete button can serve as the trigger, so no new control is required.

The rule for the button is the part I have to get right. If the tapped row is marked, the delete covers every marked row. If it is not marked, the delete covers that row alone, even when others are marked. The opposite choice, where any delete tap sweeps up all marks, would let a tap on one row remove payments the user is not looking at. With my rule the tapped row is always among the targets, and the dialog lists everything that is about to go.

For the marks I use a set based on object identity. I could key on the pay code instead, but I would then be relying on codes being unique, and nothing in the lines I touch promises that. Identity also avoids depending on how POS_Payment defines equality. The price is that marks do not carry over to new payment objects after a reload, and I accept that, because I clear them on purpose at that point anyway.

A host may also swap the list contents by itself, without going through the buttons. The set could then still hold payments that are no longer in the table. So I never delete straight from the set: I walk getData() and pick the payments that are marked, which gives table order and drops leftovers. If the tapped payment is not in that result, the target list falls back to that one payment, so it can never be empty.

Two kinds of row must refuse a mark. A system payment, with getIsSys() equal to 1, takes the notice branch on delete, so letting it into a group would open a way around that refusal. A row whose btn_operation is GONE has no delete column to act with, so a mark there would lead nowhere. I read the visibility off the row itself when the press happens, and I leave the condition that hides the column exactly as it is. In both cases the long press returns false and is simply not consumed.

The row background needs care because holders are reused. Today the bind sets either the shaded resource for odd positions or white for even ones, on every pass. I move that choice into one method which first checks for a mark. Both the bind and the long press call it, so unmarking position 3 brings back its shaded stripe and unmarking position 2 brings back white. A marked row scrolled away and back is painted as marked again, and a recycled holder does not carry the highlight to another payment.

Colour alone does not tell the user how many rows are marked when some are scrolled out of view. A short toast with the count after each toggle covers that. It counts the marked payments still in the table, not the raw size of the set, so it agrees with what a delete would take. Unmarking the last row reports 0, which is correct and confirms that nothing is pending.

The confirmation text has two shapes. For one target it stays "是否删除支付方式：" plus the name, whether the row is unmarked or is the only marked one. For the three methods above it becomes "是否删除选中的3种支付方式：代金券、会员卡、团购". I keep all the names instead of shortening the list, because this is the last chance to notice a wrong row. A very long list makes a tall dialog, and how CommonConfirmDialog copes with that still has to be checked on a device.

On confirm, one POS_PaymentWrite goes through the targets, setting the flag and calling update for each. The stored result per payment is the same as before: the record stays and only its delete flag is saved. The writes are not one transaction, so a failure halfway leaves the earlier ones deleted, just as a sequence of single deletes would. I see no batch call in use here to rely on, so I stay with update.

After the loop there is a single reload and a single broadcast. The edit callback holds the same lines as the delete path, so I put them in one method used by both, and that is also the natural place to drop the marks. If marks existed, it clears them and calls notifyDataSetChanged before the host is asked to reload. That matters when the host is not an attached PaymentFragment: no reload happens then, and without the refresh the old highlight would linger. With no marks the extra refresh is skipped and the steps are those of today.

This does mean that marks are lost after editing a row, or after deleting an unmarked one. Keeping them would require matching old payment objects to the ones a reload probably creates, which brings back the question of a reliable key. Losing a few highlights costs a few presses, while a mark that lands on the wrong payment costs a deletion. Cancelling the dialog or leaving the edit dialog without its callback keeps the marks as they are.

Tests should pin the target rule first: with rows A and B marked, delete on A covers both in table order, and delete on unmarked C covers only C. A confirmed group of three should give three updates, one reload and one broadcast. A system row and a row with the operation column gone must stay unmarked after a long press. Finally, a single delete must show the present message, and rebinding a holder from a marked payment to an unmarked one must restore the stripe for its position.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-method settings table, with one row per payment showing its fields as text,
  * plus delete and edit buttons. Both buttons work through the host fragment. Delete asks for
- * confirmation, flags the payment as deleted and writes it back through POS_PaymentWrite. Edit
+ * confirmation, flags the payment as deleted and writes it back through POS_PaymentWrite. A long
+ * press marks a custom row, and delete on a marked row covers all marked rows at once. Edit
  * opens PaymentModifyFragment. In either case the host is asked to reload if it is an attached
  * PaymentFragment, and a local ACTION_PAYMENT broadcast is sent. For cloud stores on four edition
  * types, rows hide the operation column.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment;
@@ -31,9 +33,18 @@
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 import com.evvitor.baselibrary.callback.MyOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentListAdapter extends BaseRadioAdapter<PaymentListAdapter.ViewHolder, POS_Payment> {
+    /**
+     * Background of a row marked for deletion, in place of its zebra colour.
+     */
+    private static final int MARKED_COLOR = Color.rgb(255, 224, 178);
+
     public PaymentListAdapter(Fragment mFragment, List<POS_Payment> mData) {
         super(mData);
         this.mFragment = mFragment;
@@ -44,6 +55,26 @@
      * manager for the edit dialog, and the reload target.
      */
     Fragment mFragment;
+
+    /**
+     * Payments marked by long press, held by identity. It may still contain payments that a host
+     * reload has replaced, so read it through getMarkedPayments.
+     */
+    private final Set<POS_Payment> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<POS_Payment, Boolean>());
+
+    /**
+     * The marked payments that are still in the table, in table order.
+     */
+    private List<POS_Payment> getMarkedPayments() {
+        List<POS_Payment> marked = new ArrayList<>();
+        for (POS_Payment payment : getData()) {
+            if (mMarked.contains(payment)) {
+                marked.add(payment);
+            }
+        }
+        return marked;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +95,7 @@
             //隐藏操作列
             holder.itemView.findViewById(R.id.btn_operation).setVisibility(View.GONE);
         }
-        // Zebra striping: odd positions, meaning the second, fourth and later rows, get the shaded
-        // colour, and even ones white.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundResource(R.color.text_selected_bg);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        paintRow(holder, position, mPayment);
 
         // position + 1 is summed before the string append, so position 4 shows "5". SortNo is
         // likewise printed as its number.
@@ -94,22 +119,24 @@
                 new CommonConfirmDialog(mFragment.getContext(),
                         "不允许删除系统支付方式：" + mPayment.getPayName(), "确定").show();
             } else {
-                new CommonConfirmDialog(mFragment.getContext(), "是否删除支付方式：" + mPayment.getPayName(),
+                // A marked row stands for all marked rows, an unmarked one only for itself.
+                List<POS_Payment> marked = getMarkedPayments();
+                final List<POS_Payment> targets = marked.contains(mPayment)
+                        ? marked : Collections.singletonList(mPayment);
+                new CommonConfirmDialog(mFragment.getContext(), getDeleteMessage(targets),
                         "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         dialog.dismiss();
                         //删除
-                        mPayment.setIsDelete(true);
-                        // The record is kept and only its delete flag is saved. The adapter's own
-                        // list is not touched, so the row disappears only when the host reloads.
-                        new POS_PaymentWrite().update(mPayment);
-                        // The reload is limited to a PaymentFragment that is still added; the
-                        // broadcast goes out either way.
-                        if (mFragment instanceof PaymentFragment && mFragment.isAdded()) {
-                            ((PaymentFragment) mFragment).getData();
+                        // The records are kept and only their delete flags are saved. The adapter's
+                        // own list is not touched, so rows disappear only when the host reloads.
+                        POS_PaymentWrite paymentWrite = new POS_PaymentWrite();
+                        for (POS_Payment target : targets) {
+                            target.setIsDelete(true);
+                            paymentWrite.update(target);
                         }
-                        LocalBroadcastManager.getInstance(mFragment.getContext()).sendBroadcast(new Intent(MainGatheringFragment.ACTION_PAYMENT));
+                        refreshAfterChange();
                     }
                 }).show();
             }
@@ -123,14 +150,69 @@
             pf.setListener(new MyOnClickListener() {
                 @Override
                 public void onClick(Object... objects) {
-                    if (mFragment instanceof PaymentFragment && mFragment.isAdded()) {
-                        ((PaymentFragment) mFragment).getData();
-                    }
-                    LocalBroadcastManager.getInstance(mFragment.getContext()).sendBroadcast(new Intent(MainGatheringFragment.ACTION_PAYMENT));
+                    refreshAfterChange();
                 }
             });
             pf.show(mFragment.getChildFragmentManager(), null);
         });
+        holder.itemView.setOnLongClickListener((v) -> {
+            // System payments cannot be deleted, and a row without the operation column has no
+            // delete button, so neither can be marked.
+            if (mPayment.getIsSys() == 1
+                    || holder.itemView.findViewById(R.id.btn_operation).getVisibility() == View.GONE) {
+                return false;
+            }
+            if (!mMarked.remove(mPayment)) {
+                mMarked.add(mPayment);
+            }
+            paintRow(holder, position, mPayment);
+            Toast.makeText(holder.itemView.getContext(),
+                    "已选中" + getMarkedPayments().size() + "种支付方式", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Marked rows get the mark colour. The others are zebra striped: odd positions, meaning the
+     * second, fourth and later rows, get the shaded colour, and even ones white.
+     */
+    private void paintRow(ViewHolder holder, int position, POS_Payment payment) {
+        if (mMarked.contains(payment)) {
+            holder.itemView.setBackgroundColor(MARKED_COLOR);
+        } else if (position % 2 == 1) {
+            holder.itemView.setBackgroundResource(R.color.text_selected_bg);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private String getDeleteMessage(List<POS_Payment> targets) {
+        if (targets.size() == 1) {
+            return "是否删除支付方式：" + targets.get(0).getPayName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (POS_Payment target : targets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(target.getPayName());
+        }
+        return "是否删除选中的" + targets.size() + "种支付方式：" + names;
+    }
+
+    /**
+     * Drops all marks, then reloads and broadcasts. The reload is limited to a PaymentFragment that
+     * is still added; the broadcast goes out either way.
+     */
+    private void refreshAfterChange() {
+        if (!mMarked.isEmpty()) {
+            mMarked.clear();
+            notifyDataSetChanged();
+        }
+        if (mFragment instanceof PaymentFragment && mFragment.isAdded()) {
+            ((PaymentFragment) mFragment).getData();
+        }
+        LocalBroadcastManager.getInstance(mFragment.getContext()).sendBroadcast(new Intent(MainGatheringFragment.ACTION_PAYMENT));
     }
 
     class ViewHolder extends BaseViewHolder {
